A long collection introduction falls back to three lines every time it is bound, even when the reader has just expanded it and the text has not changed. A page refresh therefore folds the text while it is being read, and the choice is also lost when the activity is recreated, for example on rotation. An introduction that the reader has expanded should stay expanded when the same text is shown again, including after recreation. A different introduction should still start collapsed, and texts that fit should look as they do now.

The card decides between collapsed and expanded in two places. The check after layout in bindData looks at lineCount, and when it is above 3 it sets maxLines to 3 and the label to "展开". toggleBriefIntroduction then flips between 3 and Int.MAX_VALUE on a tap. The check in bindData never asks whether the reader has already expanded this text, so every bind of a long text ends collapsed.

The cause is that maxLines is the only state. bindData has to lift the limit to count the lines of the new text, so by the time the check runs, maxLines no longer says anything about what the reader chose. The choice has to be stored somewhere that measuring does not overwrite.

Take an introduction that wraps to five lines. On the first bind lineCount is 5, so maxLines becomes 3 and the label reads "展开". The reader taps, maxLines becomes Int.MAX_VALUE and the label reads "收起". If the page binds the identical string again, the present lines see 5 > 3 and go back to 3 and "展开". With the new lines, the check finds that the bound string equals the remembered one, so maxLines stays Int.MAX_VALUE and the label stays "收起".

A plain boolean would be the obvious thing to store, but it would need a rule for when to reset it. If the next bind carries another introduction, a leftover true would open a text the reader has never touched. I prefer to remember the expanded text itself, in expandedText, with null meaning that nothing is expanded. The comparison data == expandedText then answers both questions at once, and a different introduction starts collapsed without any reset code.

Comparing the incoming string with the previous mData inside bindData is another option, and it would cover a direct rebind. It fails once the view is recreated, because the new instance has no previous data to compare with. It also fails when an empty bind comes between two binds of the same text. Remembering the expanded text handles both cases with one rule.

An empty or null bind still hides the card and returns early. I leave expandedText alone there, so a page that clears the card briefly and then binds the same introduction shows it expanded again. In the same way, going from one introduction to another and back restores the first one, unless the reader has expanded or collapsed the second in the meantime. That fits the wanted rule that the same text comes back as the reader left it.

For recreation I use the normal view state callbacks. onSaveInstanceState wraps the superclass state and expandedText in a Bundle, and onRestoreInstanceState unpacks them. Android only calls these for a view with an id. The collection activity's binding holds this component in its bookBriefIntroduction field, so the view most likely has one, but the layout is worth checking. The superclass state must be passed on in its original form, because View rejects a state object of a foreign type.

The order of restoring and binding matters. If the page binds during onCreate, the restored value arrives after bindData has been called but before the check after layout runs. If the data arrives later, the restore has already happened. Reading expandedText inside that check, and not at the top of bindData, therefore works for both orders. I compare with the data argument there, which is known to be non-empty after the early return.

Saving the whole string costs some space in the instance state. A hash would be smaller, but it could match a different text, and an introduction is probably short enough for this not to matter. Only an expanded text is stored; once the reader collapses it, the saved value is null. A restored null simply leads to the three-line start that exists today.

The toggle needs care with texts that fit. For a three-line text, lineCount is 3, the label is GONE, and a tap on the text can still reach toggleBriefIntroduction. Today such a tap changes maxLines with no visible effect. If it also changed the remembered choice, a reader who expands in portrait, rotates to a wider layout where the text fits, and taps it would lose the expansion without noticing. So I only record the choice while the label is visible.

I keep deriving isCollapsed from maxLines == 3 in the toggle. This way a tap always reverses what is on screen, and the public toggleBriefIntroduction keeps its present effect for any caller. Deriving it from expandedText would behave differently for a fitting text, where nothing has been recorded. maxLines describes the current display, and expandedText describes the choice to return to.

Both the toggle and the check now need the same pair of assignments: a line limit and its label. I move them into one private function, applyExpanded, so that the limit and "收起" or "展开" cannot drift apart now that the check can also end up expanded. The number 3 would otherwise appear in the limit, the comparison in the toggle and the lineCount test, so it becomes the constant COLLAPSED_LINES with the same value. The SetTextI18n suppression moves with the literal labels.

Three comments become false and have to change. The header says that maxLines is the only state, the toggle says that no separate flag is kept, and the check in bindData says that maxLines drops to 3 for a five-line text. The note that other code setting maxLines to 3 affects the next tap remains correct, so I keep that part. The branch for fitting texts still returns View.GONE, so the label is hidden exactly as before.

A test should bind a five-line text, toggle it, bind the same string again, and expect Int.MAX_VALUE and "收起" after layout. It should then bind another long string and expect 3 and "展开". A further case should save the state of an expanded card, restore it into a new instance both before and after binding, and expect the expansion in each order. The last case should collapse the text before rebinding and expect it to stay collapsed, since a collapse has to clear the remembered text.

@@ -3,13 +3,16 @@
  * three lines, it starts clamped to three lines, with an expand label and gradient arrows.
  * bindData first lays the text out with no line limit, then checks lineCount after layout to
  * decide whether to clamp and show the controls. toggleBriefIntroduction runs when the text or the
- * right arrow is tapped. Its only state is maxLines: 3 means collapsed and any other value means
- * expanded.
+ * right arrow is tapped. maxLines holds what is on screen: 3 means collapsed and any other value
+ * means expanded. expandedText remembers which text the reader expanded, so binding the same text
+ * again, or recreating the activity, keeps it expanded. A different text starts collapsed.
  */
 package com.dz.business.bookdetail.ui.component.collection
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,21 @@
 ) : UIConstraintComponent<BookdetailCollectionBriefIntroductionBinding, String>(
     context, attrs, defStyleAttr
 ) {
+    companion object {
+        //收起状态显示的行数
+        private const val COLLAPSED_LINES = 3
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED_TEXT = "expanded_text"
+    }
+
+    /**
+     * 用户已展开的简介内容, null 表示没有展开
+     */
+    // The text itself is kept rather than a flag, so the choice never carries over to a
+    // different introduction.
+    private var expandedText: String? = null
+
     override fun getRecyclerView(): DzRecyclerView? {
         return RecyclerViewHelper.getRecyclerView(this)
     }
@@ -65,6 +83,25 @@
 
     override fun nestExpose(nestRecyclerView: DzRecyclerView) {
         RecyclerViewHelper.nestExpose(this, nestRecyclerView)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_EXPANDED_TEXT, expandedText)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // bindData reads this only after layout, so it does not matter whether the text is bound
+        // before or after the restore.
+        expandedText = state.getString(KEY_EXPANDED_TEXT)
     }
 
     override fun initView() {
@@ -91,18 +128,30 @@
         }
     }
 
+    /**
+     * 设置行数限制及对应的按钮文案
+     */
     @SuppressLint("SetTextI18n")
-    fun toggleBriefIntroduction() {
-        // No separate flag is kept, so any other code that sets maxLines to 3 also changes what
-        // the next tap does.
-        val isCollapsed = mViewBinding.tvBriefIntroduction.maxLines == 3
-        //maxLines == 3 为收起状态, 展开状态为 Int.MAX_VALUE
-        if (isCollapsed) {
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded) {
             mViewBinding.tvBriefIntroduction.maxLines = Int.MAX_VALUE
             mViewBinding.tvBriefIntroductionExpand.text = "收起"
         } else {
-            mViewBinding.tvBriefIntroduction.maxLines = 3
+            mViewBinding.tvBriefIntroduction.maxLines = COLLAPSED_LINES
             mViewBinding.tvBriefIntroductionExpand.text = "展开"
+        }
+    }
+
+    fun toggleBriefIntroduction() {
+        // The tap reverses what is on screen, so any other code that sets maxLines to 3 also
+        // changes what the next tap does.
+        val isCollapsed = mViewBinding.tvBriefIntroduction.maxLines == COLLAPSED_LINES
+        //maxLines == 3 为收起状态, 展开状态为 Int.MAX_VALUE
+        applyExpanded(isCollapsed)
+        // A text that fits shows no label, and a tap on it has no visible effect, so it must not
+        // change the remembered choice either.
+        if (mViewBinding.tvBriefIntroductionExpand.visibility == View.VISIBLE) {
+            expandedText = if (isCollapsed) mData else null
         }
         // The text is set again from mData, the last string passed to bindData.
         mViewBinding.tvBriefIntroduction.text = mData
@@ -110,7 +159,8 @@
 
     override fun bindData(data: String?) {
         super.bindData(data)
-        // Null or empty text hides the whole card and leaves the old text in place.
+        // Null or empty text hides the whole card and leaves the old text in place. expandedText is
+        // kept too, so the same introduction comes back as the reader left it.
         if (data.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -127,13 +177,13 @@
             //当tvBriefIntroduction行数小于等于3时:
             //展开按钮及左右渐变的vArrowBgLeft、vArrowBgRight设置为不可见
             val visibility =
-                if (mViewBinding.tvBriefIntroduction.lineCount > 3) {
-                    //默认显示3行
-                    mViewBinding.tvBriefIntroduction.maxLines = 3
-                    // For a five-line text, lineCount is 5, so maxLines drops to 3 and the label
-                    // and both arrows are made visible. A three-line text takes the GONE branch
-                    // and stays fully shown.
-                    mViewBinding.tvBriefIntroductionExpand.text = "展开"
+                if (mViewBinding.tvBriefIntroduction.lineCount > COLLAPSED_LINES) {
+                    //默认显示3行, 用户已展开过的相同内容保持展开
+                    // For a five-line text, lineCount is 5, so maxLines drops to 3 unless the
+                    // reader has expanded this same text. The label and both arrows are made
+                    // visible either way. A three-line text takes the GONE branch and stays fully
+                    // shown.
+                    applyExpanded(data == expandedText)
                     View.VISIBLE
                 } else {
                     View.GONE
